Removing an entry from the Recent screen only changes the in-memory history. The stored preferences are left untouched, so the entry comes back after a restart or after the history is rebuilt. Removals should be saved just as additions are.

Today `addObjectToRecent` ends by writing `keys`, `orgRecentDataList` and `devRecentDataList` through one `SharedPreferences.Editor` and calling `apply`. `removeObjectFromRecent` drops the entry from `keys`, from `list` and from the matching typed list, and then stops. Nothing reaches the preferences. The Recent screen calls `removeObjectFromRecent(selectedRow)` when the user deletes a row, so what the user sees is only a temporary change. The settings screen calls `dispose`, and the next `getInstance` rebuilds the history from the stored JSON, which still holds the removed entry.

Take stored keys `["org_5","dev_9"]` as an example. Removing index 0 leaves `["dev_9"]` in memory, but the preferences still hold both keys and both typed lists, so a rebuilt instance shows `org_5` again. The removal only sticks by accident, when a later `addObjectToRecent` happens to rewrite all three values before the instance is thrown away. With the change, removing index 0 writes `["dev_9"]` together with the reduced typed lists right away.

I would rather move the editor block out of `addObjectToRecent` into a private method and call it from both places than copy the nine lines into the remove path. Both callers must write the same three keys in the same JSON shapes, or the index-based rebuild in the constructor would pair keys with the wrong typed entries. One method keeps the stored format in one place and unchanged. The comment about `apply` moves with the code. The doc comment on `removeObjectFromRecent` becomes false, so it has to say that the removal is now saved.

The save belongs after the removal and only on the path that actually removes something. The two early returns for an out-of-range index still leave the preferences untouched. A test should remove one of two entries, dispose, call `getInstance` again, and check that the list has size 1 and holds the remaining item. It should also check that an out-of-range index changes nothing that is stored.

@@ -171,8 +171,14 @@
             list.remove(recentLimit);
         }
 
-        // All three lists are written through one editor. apply updates the in-memory preferences
-        // at once and writes them to disk in the background.
+        saveRecent();
+    }
+
+    /**
+     * All three lists are written through one editor. apply updates the in-memory preferences
+     * at once and writes them to disk in the background.
+     */
+    private void saveRecent() {
         SharedPreferences.Editor editor = Account.getInstance().getPreferences().edit();
         Gson gson = new Gson();
 
@@ -190,8 +196,8 @@
 
 
     /**
-     * Removes the entry from the in-memory lists by index; an index past the end of keys or list
-     * is ignored.
+     * Removes the entry by index and saves the remaining history, so the removal survives a new
+     * instance; an index past the end of keys or list is ignored and nothing is saved.
      */
     public void removeObjectFromRecent(int removeIndex) {
 
@@ -216,5 +222,7 @@
 
             list.remove(removeIndex);
         }
+
+        saveRecent();
     }
 }
